The wish list fetch and the wish removal can leave their observers waiting forever. When the server rejects the wish list request, or the device cannot reach it, the returned LiveData never gets a value. When the server sends null data, observers get a null list. Removal reports false for an error reply but says nothing when the request never reaches the server. Screens that wait on these results hang or crash. The wish list should always deliver a usable list, and removal should always deliver a yes or no. The wish id and add results stay as they are for now.

Each public method hands its Retrofit call to one of three private helpers. Each helper creates a fresh MutableLiveData, enqueues the call and returns the LiveData at once. The callback fills it in later. For the wish list, getWishList only calls setValue inside the isSuccessful branch. The else branch parses and logs the APIError and stops there. onFailure logs twice and stops too. A 401 from an expired token, a 500, or a dropped connection therefore leaves mWishProductList without any value. An observer that shows a spinner until the list arrives never gets past it.

There is a second hole in the success branch. The JSON round trip goes through gson.fromJson with the List<ProductDTO> TypeToken, and the existing comment already admits that JSON null data gives a null list. A successful reply whose data is null reaches observers as null. Any observer that calls size() or iterates the list throws a NullPointerException. The ArrayList assigned just before the round trip looks like a default, but it is overwritten straight away, so it never protects anything.

removeWishProduct is half right. It publishes true for a 2xx reply and false for an error reply, but its onFailure only logs. A caller that waits for the boolean before updating the wish list screen hears nothing when the network is down. That is exactly the case where it most needs the false.

For the list, I want every path to publish something non-null. I will keep the round-trip result and replace it with a new empty ArrayList when fromJson returns null. The else branch and onFailure will publish an empty list as well. In removeWishProduct, onFailure will publish false, matching the error-reply branch. Retrofit delivers these callbacks on the main thread on Android, and the existing code already uses setValue in onResponse. So setValue is also right in onFailure, and I do not need postValue.

I thought about publishing null on failure so observers could tell "failed" apart from "no wishes". Observers that already work with the list would then need new null checks, and the success path would still have its own null case. I also thought about a result wrapper that carries the error. That would change the LiveData<List<ProductDTO>> return type of getAllWishProductlistOfUser. Several view models return that LiveData straight to their screens, so every one of them would break. An empty list fits the existing signature, and all current observers can consume it safely. The cost is that an error looks like an empty wish list. The failure is still logged through the APIError message and the onFailure lines.

One caller deserves a second look. The login view model fetches the wish list right after sign-in. If it probably stores that list locally, an empty list after a failed request could replace a stored one. That still has to be checked. It is a concern about how that caller uses the value, not a reason to keep leaving observers without one.

I am leaving getWishIntegerData alone on purpose. addWishProduct and getWishId share it. No integer can stand for "unknown": null would crash any observer that unboxes it, and -1 or 0 could be mistaken for a real wish id. That helper needs its own decision. The header comment currently says only the removal helper publishes on an error reply and none publishes on a transport failure. That sentence becomes false, so I will rewrite it to describe the new behaviour and to say that the integer helper still publishes only on success. The javadoc on getWishList currently says error replies and failures leave the LiveData empty. The javadoc on getAllWishProductlistOfUser should say that a value always arrives. The removal javadoc should name the transport-failure case. All of these need updating along with the code.

Some examples make the difference concrete. A successful reply whose data is a JSON array of two products publishes a two-element list now, and it will after the fix. A successful reply with data null publishes null today, and will publish an empty list. A 401 reply publishes nothing today, and will publish an empty list after the log line. An unreachable host publishes nothing today, and will publish an empty list. For removal, a 404 reply gives false both before and after. A timeout gives no value today and false after the fix.

The edge cases that remain are outside this change. A successful reply with a null body would still throw at getStatus, and that is unchanged in all three helpers. Data that is a JSON object rather than an array would make fromJson throw. I am not widening the fix to those cases. The aim here is narrower: a request that ends in a normal error or failure must always deliver a value.

A test should replace the Call with a stub whose enqueue invokes the callback directly, and use an instant task executor so setValue runs synchronously. For the wish list, it should cover a success with a list, a success with null data, an error reply and onFailure. The last three should each yield an empty, non-null list. For removal, it should check true on success, false on an error reply and false on onFailure. It should also check that the integer helper still publishes nothing on failure, so the scope stays as intended.

@@ -3,9 +3,10 @@
  * wish id and fetching all wished products. Each public method builds a Retrofit call with the
  * user's token and passes it to one of three helpers. Each helper enqueues the call and returns a
  * new MutableLiveData at once, which the callback fills later. Numeric replies come back from Gson
- * as Double and are truncated to int, and lists are converted through a JSON round trip. Only the
- * removal helper publishes on an error reply, and none publishes on a transport failure, so
- * observers may never get a value.
+ * as Double and are truncated to int, and lists are converted through a JSON round trip. The wish
+ * list always publishes a list, empty when the server sends no data, rejects the call or cannot be
+ * reached, and removal publishes false on an error reply or a transport failure. The integer helper
+ * still publishes only on success, so its observers may never get a value.
  */
 package com.briberio.royaldharan.repository;
 
@@ -74,14 +75,16 @@
     }
 
     /**
-     * Each call starts a new request and returns a new LiveData.
+     * Each call starts a new request and returns a new LiveData. It always receives a value: the
+     * wished products, or an empty list when the request fails.
      */
     public LiveData<List<ProductDTO>> getAllWishProductlistOfUser(String userToken, Integer userId) {
         return getWishList(IpasalProvider.getService().getWishProductListOfUser(userToken, userId));
     }
 
     /**
-     * Publishes only on a successful reply; error replies and failures leave the LiveData empty.
+     * Publishes the typed list on a successful reply, and an empty list for null data, an error
+     * reply or a transport failure, so observers always get a non-null value.
      */
     private LiveData<List<ProductDTO>> getWishList(final Call<Response> call) {
         final MutableLiveData<List<ProductDTO>> mWishProductList = new MutableLiveData<>();
@@ -96,15 +99,19 @@
                     int status = response.body().getStatus();
                     Log.i(TAG, "onResponse: status -->> " + status);
                     Log.i(TAG, "onResponse: data --->> " + gson.toJson(response.body().getData()));
-                    List<ProductDTO> productList = new ArrayList<>();
                     // Round trip through JSON with the TypeToken gives typed ProductDTO objects;
-                    // JSON null data gives a null list.
-                    productList = gson.fromJson(gson.toJson(response.body().getData()), typeList);
+                    // JSON null data gives a null list, which is published as an empty list.
+                    List<ProductDTO> productList = gson.fromJson(gson.toJson(response.body().getData()), typeList);
+                    if (productList == null) {
+                        productList = new ArrayList<>();
+                    }
                     mWishProductList.setValue(productList);
                 } else {
 
                     APIError apiError = ErrorUtils.parseError(response);
                     Log.e(TAG, "onResponse: Error*** " + apiError.message());
+                    // An error reply still publishes, so observers are not left waiting.
+                    mWishProductList.setValue(new ArrayList<ProductDTO>());
                 }
             }
 
@@ -112,6 +119,8 @@
             public void onFailure(Call<Response> call, Throwable throwable) {
                 Log.e(TAG, "onFailure: call response*** " + call.toString());
                 Log.e(TAG, "onFailure: throwable**** " + throwable.getStackTrace());
+                // A transport failure publishes an empty list as well.
+                mWishProductList.setValue(new ArrayList<ProductDTO>());
             }
         });
         return mWishProductList;
@@ -152,7 +161,7 @@
     }
 
     /**
-     * Returns true for any 2xx reply and false for an error reply.
+     * Returns true for any 2xx reply and false for an error reply or a transport failure.
      */
     private LiveData<Boolean> removeWishProduct(Call<Response> call) {
         MutableLiveData<Boolean> removedWishProduct = new MutableLiveData<>();
@@ -177,6 +186,8 @@
             public void onFailure(Call<Response> call, Throwable throwable) {
                 Log.e(TAG, "onFailure: call response*** " + call.toString());
                 Log.e(TAG, "onFailure: throwable**** " + throwable.getStackTrace());
+                // The wish was not removed when the server could not be reached.
+                removedWishProduct.setValue(false);
             }
         });
         return removedWishProduct;
